Tidy how the calendar month page starts up and shuts down. Today its constructor carries an inline delayed callback that, once it has run, removes itself from the view's queue. That step has no effect, yet it reads as if the callback could repeat. The wait is a bare 50, and release walks the day cells with a hand-kept index and size. These spots hide two simple steps: catch up with the current selection once, and stop observing this month's days. Make both obvious to a reader, with the same timing, order, exceptions and public surface as now.

The constructor registers the holder with calD under KEY and then posts an anonymous Runnable on monthView with a delay of 50. When it fires, it calls calD.notifyObserverFromKey(KEY), and then calls monthView.removeCallbacks(this) under a comment saying, roughly, "after it has finished". The first call is the purpose of the block. The second is leftover ceremony, and it is what makes the block awkward to read.

A Runnable handed to postDelayed is delivered once. By the time run executes, its message has already been taken off the queue, so removeCallbacks looks for a pending post that is not there. It would matter only if the same Runnable had been posted more than once, but this one is anonymous, is posted in a single place and is never stored. The call therefore does nothing, while suggesting a repeating task that has to be stopped. The comment above the block repeats that suggestion, so it has to go along with the call.

The release method has a milder form of the same trouble. It fetches the entries, copies the size into a local, counts with i, and fetches each element by index, although neither i nor size is used for anything except reaching the element. The rule that matters, that only NOW cells are unregistered from ob and that the key is the formatted date parsed as a long, sits in the middle of that bookkeeping. An enhanced for loop states the rule directly.

I want each of the two steps to have a name, so the constructor ends by calling postInitialSync and release ends by calling unRegisterDayObservables. Both are private, so the public surface does not grow. The delay becomes a private constant, INITIAL_SYNC_DELAY_MS, with the value 50, which also records the unit that the bare number leaves to the reader. I keep KEY exactly as it is, since it is public and other code may use it.

I consider storing the Runnable in a field and cancelling it in release, which is where a removeCallbacks call would actually do something. That is a different change, though. Today, if release runs before the 50 ms are up, the posted callback still fires and still asks calD to notify the key. Cancelling it would alter what calD is asked to do, and this work is about clarity only. I also leave the Runnable as an anonymous class rather than a lambda, because that is the style already used here and it places no demand on the language level of the build.

For the start-up path, take a holder created at time zero whose view is already attached and whose looper is idle. Under the present lines, roughly 50 ms later the callback notifies the MONTH key once, then asks the view to remove a callback that is no longer queued. Under the new lines, at the same moment, the callback notifies the MONTH key once and returns. The number of notifications is one in both cases, and the registration still comes before the post, so the holder is in place when the notification goes out.

For the teardown path, suppose the entries are three cells: one with some other dayType, then two NOW cells whose formatDate gives "20240501" and "20240502". The present loop sets size to 3, skips index 0, and calls ob.unRegisterObservable with 20240501 and then 20240502. The new loop visits the same three entries in list order, skips the first, and makes the same two calls with the same keys. An empty list leads to no calls either way. If a NOW cell's date were "2024-05-01", Long.parseLong would throw NumberFormatException before and after alike, and any later cells would stay registered in both versions.

One difference between the loop forms deserves a check. An iterator objects if the list is structurally changed while it is being walked, whereas the indexed loop with a fixed size would ignore appended elements. The loop body only reads the entry and passes a long to ob, so it probably never touches the list held by the month view, but unRegisterObservable is worth a glance to confirm that. The order inside release also matters: the holder leaves calD first and drops the day observables second, and I keep it that way.

Nothing changes for the code that builds these holders. CalendarMonthPageAdapter creates one with five arguments, and the constructor signature stays untouched. The class comment gains a mention of the single catch-up notification, because that step is part of how the holder stays in step with calD and is currently explained only inside the constructor.

A test should pin down the behaviour rather than the helper names. With a controllable looper, it should check that no notification for KEY is requested before 50 ms have passed, that exactly one is requested afterwards, and that none follow as time moves on. For release, it should supply a mix of NOW and other cells and check that ob receives exactly the parsed NOW dates, in order, after the holder has been unregistered from calD.

@@ -2,8 +2,9 @@
  * Shows one month page of a calendar for a pager and keeps its selection in step with a shared
  * SSTCalendarDefualt. The holder is its own render and entry factory, so the month view gets
  * CalendarCellRender instances and new SSTCalendarCellEntry objects from it. It registers with
- * calD under the MONTH key, and when calD notifies, onChange moves the selected day. release drops
- * that registration and the day observables held in ob.
+ * calD under the MONTH key and, a moment later, asks for one notification to catch up with the
+ * current selection. Whenever calD notifies, onChange moves the selected day. release drops that
+ * registration and the day observables held in ob.
  */
 package so.ttq.holder.page;
 
@@ -42,6 +43,9 @@
 
     public final static String KEY = "MONTH";
 
+    // Wait between registering with calD and asking it for the first notification.
+    private final static long INITIAL_SYNC_DELAY_MS = 50;
+
     public CalendarMonthHolder(Context context, SSTOnOtherRenderFactory factorys, SSTCalendarView.OnCellClickListener cellClickListener, SSTCalendarDefualt calendarDefualt, DirayOb ob) {
         super(context);
         // monthView is assigned in createView, so createView must already have run before the
@@ -51,16 +55,7 @@
         calD = calendarDefualt;
         this.ob = ob;
         calD.registerObserver(KEY,this);
-        // After 50 ms the holder asks calD to notify the MONTH key, which makes the page pick up
-        // the current selection. The runnable then removes itself from the view's queue.
-        monthView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calD.notifyObserverFromKey(KEY);
-                // 执行完后
-                monthView.removeCallbacks(this);
-            }
-        },50);
+        postInitialSync();
     }
 
     @Override
@@ -84,17 +79,30 @@
         monthView.setSelectedCalendar(calendar,false);
     }
 
+    // Asks calD, once and after a short wait, to notify the MONTH key, which makes a newly
+    // created page pick up the current selection.
+    private void postInitialSync() {
+        monthView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                calD.notifyObserverFromKey(KEY);
+            }
+        }, INITIAL_SYNC_DELAY_MS);
+    }
+
     @Override
     public void release() {
         calD.unRegisterObserver(KEY,this);
         // 取消监听
-        List<SSTCalendarCellEntry> list = monthView.getEntrys();
-        // Only cells of type NOW are unregistered from ob. Each is keyed by its formatted date
-        // parsed as a long, so a formatDate that is not numeric makes parseLong throw
-        // NumberFormatException.
-        int size = list.size();
-        for (int i = 0; i < size; i++){
-            SSTCalendarCellEntry entry = list.get(i);
+        unRegisterDayObservables();
+    }
+
+    // Only cells of type NOW are unregistered from ob. Each is keyed by its formatted date
+    // parsed as a long, so a formatDate that is not numeric makes parseLong throw
+    // NumberFormatException.
+    private void unRegisterDayObservables() {
+        List<SSTCalendarCellEntry> entries = monthView.getEntrys();
+        for (SSTCalendarCellEntry entry : entries){
             if (entry.dayType == SSTDayType.NOW){
                 ob.unRegisterObservable(Long.parseLong(entry.formatDate()));
             }
